Disabling a setting row today only disables the outer frame. The title, summary, icon and especially the checkbox inside stay enabled, so a disabled row can still be toggled and does not look disabled. Enabling or disabling a row should apply to everything in it.

SettingPreference is a FrameLayout that wraps the row view built by the preference's onCreateView and onBindView, plus an optional divider. It does not override setEnabled, so calling setEnabled(false) on it only goes to View.setEnabled. That changes the enabled flag of the frame itself and nothing below it. The inflated row, its TextViews and the CheckBox with android.R.id.checkbox keep their own enabled state. The CheckBox handles its own touches, so a user can still tick it on a row the code meant to switch off. If the row layouts use state-dependent text colours, which they probably do, those colours also stay in the enabled look.

I want the wrapper to pass the state down. I will override setEnabled to call super first and then walk every descendant, setting the same state on each. One option is to disable only the views this class already looks up: title, summary, text1, text2, checkbox and icon. That would miss anything else a subclass's onCreateView inflates, such as nested layouts or extra widgets, as well as the divider. A recursive walk over the child views covers any layout the preference produces. The helper recurses into each ViewGroup it meets, so nested containers are handled too.

Edge cases are few. The divider gets the same state, which is harmless. setEnabled(true) undoes a previous disable in the same way, so a row can be switched back and forth. Nothing currently calls setEnabled on these rows, so no existing behaviour of isChecked, setChecked or the text setters changes. A test should check that after setEnabled(false), getCheckBox().isEnabled() and getTitle().isEnabled() are false. It should also check that after setEnabled(true) both are true again.

Example: a checkbox row gets setEnabled(false). Today the frame's isEnabled() is false but getCheckBox().isEnabled() is still true, so a tap toggles it. With the override, getCheckBox().isEnabled() is false and so is getTitle().isEnabled(), so the tap is ignored and the row shows its disabled state.

@@ -49,6 +49,16 @@
 
     public SettingTextPreference getSettingPreference() {
         return preference;
+    }
+
+    /**
+     * Enables or disables the whole row, including the inflated views and the checkbox, so a
+     * disabled row can no longer be toggled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
     }
 
     private View getDivider() {
@@ -157,4 +167,14 @@
             getCheckBox().setChecked(checked);
         }
     }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
